A traffic-director value of more than 7 bits, as a newer sender may produce, is accepted when it arrives in PER. Writing that same value as BER or JSON throws a constraint exception, and so does reading one in either encoding, so one unknown director can stop a message from being passed on. Values with extra bits should be readable and writable in all three encodings with those bits kept. Callers need to tell such values apart, see which extra positions are set, and cut a value back to the seven named bits. Constructors should stay strict, and values of up to 7 bits should encode as they do today.

The codecs in this class disagree about what a legal length is. The PER decoder reads a flag bit, and when the flag is set it takes the parent's self-delimiting form and keeps whatever length arrives. The BER and JSON methods, in both directions, pad anything below 7 bits and throw Asn1ConsVioException for anything above 7. A value can therefore enter through one door and be refused at every other.

The flag bit tells me which side is right. It exists so that a later revision of the list can add positions without breaking older readers, and the PER encoder already honours that by setting the flag for a string longer than 7. Treating the same value as an error in BER and JSON contradicts the type's own design, so I want those two to follow PER and not the reverse.

This matters because the value is one field of a larger message. PersonalSafetyMessage holds it as activitySubType and calls its encode for BER, JSON and PER. If the field throws while the message is being written as JSON, the whole message is probably lost, even though the other fields are fine and the seven known bits are perfectly readable.

A concrete case is a 9-bit string with positions 1 and 8 set, which is 010000001, or the bytes 0x40 and 0x80. PER delivers it with the flag set and the length stays 9. Today the JSON encoder then finds getLength() at 9, which is greater than 7, and throws before the parent encoder is called. Under the new lines the padding step finds nothing to do and the parent encoder receives all 9 bits.

The opposite case must not move. A 2-bit string 01 is below 7, so set(6, false) stretches it to 0100000. The PER encoder then sends flag 0 and the fixed 7 bits, and BER and JSON hand the same 7 bits to the parent. The new lines do exactly that through one small private method, so the form on the wire for every value of up to 7 bits is what it is now.

I considered cutting a long value down to 7 bits inside the BER and JSON encoders. That would stop the exception, but it would silently lose information that the sender supplied, and a relay between encodings should not decide that on its own. Cutting down is still a fair wish for a caller whose receiver takes only the named bits, so I offer it as an explicit call, dropExtensionBits.

I also considered relaxing the constructors. Their documented contract is that numbits 9 throws, and that is a useful check on values built locally, where no constant names a position above 6. A long string there is far more likely a mistake than a message from a newer sender. The constructors keep refusing, and the comments now say that this strictness belongs to them alone.

Removing the exception from the codecs takes something away from anyone who used it to notice an over-long value. That is why hasExtensionBits belongs with this work: it answers the same question without failing the message. It tests numbits > 7. The PER encoder asks it after padding, when a length below 7 is no longer possible, so the answer equals the present numbits != 7 test.

A longer value is not always a value with an unknown director, because the extra positions may all be clear. getExtensionBits makes that difference available by returning only the positions from 7 up that are set, under the same numbering as the constants. For the 9-bit example it looks at position 7, which is the lowest bit of 0x40 and clear, and at position 8, which is the highest bit of 0x80 and set, so the result holds just 8.

dropExtensionBits keeps the first byte with its lowest bit masked off and sets the length to 7. For the example, 0x40 & 0xFE is still 0x40, so position 1 survives and position 8 is gone. It assigns a new array and does not write into the old one. PersonalSafetyMessage clones this field, and if the clone turns out to share its byte array, masking in place would reach into the copy as well.

The order inside the BER decoder deserves care. The characters callback runs straight after the parent decode and before the padding, so a listener sees the text as it was received. I keep that order. Only the comment has to change, since it explains the order through an exception that this method no longer throws.

Two things about the parent still have to be checked. The class switches on trimZeroBits, which probably lets the runtime shorten trailing zeros in some encodings, so a long value that ends in clear bits may come back shorter. No set director is lost by that, but an exact length comparison could mislead. The JSON decoder also relies on the parent restoring the exact length. It probably does, since a 7-bit value rounded up to 8 would be refused today.

One consequence is worth stating plainly. A BER or JSON input of 8 bits whose last bit is clear is refused now and will be accepted as an 8-bit value. When it is sent on in PER it carries flag 1 and the length-carrying form. I accept that, because the value stays faithful to what was received, and a caller who prefers the compact form can drop the extra bits first.

A test should take the 9-bit example, decode it from PER, write it to JSON and BER, read each back, and expect positions 1 and 8 set and hasExtensionBits true. It should end with a set bit so that trimming cannot blur the result. It should also pin that 7-bit and 2-bit values give the same bytes as before, that constructing with numbits 9 still throws, that getExtensionBits is empty for a 7-bit value, and that dropExtensionBits leaves a value which PER sends with flag 0.

@@ -1,8 +1,10 @@
 /*
- * A fixed-length bit string of 7 named bits, in which each public constant gives the position of
- * one kind of traffic director. Each constructor and each BER and JSON codec makes the length
- * exactly 7: a shorter string is padded with set(6, false), and a longer one throws
- * Asn1ConsVioException. After that check the BER and JSON methods defer to the parent. PER puts a
+ * A bit string of 7 named bits that a later revision may lengthen, in which each public constant
+ * gives the position of one kind of traffic director. The constructors that take a value make the
+ * length exactly 7: a shorter string is padded with set(6, false), and a longer one throws
+ * Asn1ConsVioException. The codecs do not throw for a longer string but carry its extra bits, so
+ * that a value received in one encoding can be sent in another. The BER and JSON methods pad a
+ * shorter string in the same way and otherwise defer to the parent. PER puts a
  * single flag bit in front of the bits: a clear flag means 7 bits with no length, and a set flag
  * means the parent's length-carrying form. The BER and PER decoders pass the decoded text to
  * invokeCharacters.
@@ -32,7 +34,8 @@
 
 	/**
 	 * These constants are bit positions, so set(railroadCrossingGuards, true) marks one kind of
-	 * director, and several bits may be set at once.
+	 * director, and several bits may be set at once. Positions from 7 up have no constant here. A
+	 * newer sender may still use them, and getExtensionBits tells which of them are set.
 	 */
 	public static final int unavailable = 0;  
 	public static final int policeAndTrafficOfficers = 1;  
@@ -49,6 +52,56 @@
 	}
 
 	/**
+	 * Tells whether this value is longer than the 7 named bits. That is so for a value from a
+	 * sender with a longer list of directors, or after set() at position 7 or above. PER sends
+	 * such a value in the extended form.
+	 */
+	public boolean hasExtensionBits () {
+		return numbits > 7;
+	}
+
+	/**
+	 * Returns the positions from 7 up that are set, numbered like the constants, so get(8) on the
+	 * result answers for position 8. The result is empty for a value of up to 7 bits, and also for
+	 * a longer value whose extra bits are all clear. Changing the result does not change this
+	 * value.
+	 */
+	public BitSet getExtensionBits () {
+		BitSet bits = new BitSet ();
+
+		// Position 0 is the highest bit of the first byte.
+		for (int i = 7; i < numbits; i++) {
+			if ((value[i / 8] & (0x80 >> (i % 8))) != 0)
+				bits.set (i);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Cuts a longer value back to the 7 named bits, for a receiver that takes no others. The named
+	 * bits keep their state, and a value of up to 7 bits is left as it is.
+	 */
+	public void dropExtensionBits () {
+		if (!hasExtensionBits ())
+			return;
+
+		// A new array is assigned, so a copy that shares the old one keeps its bits. The mask
+		// clears position 7, the only extra position in the first byte.
+		value = new byte[] { (byte) (value[0] & 0xFE) };
+		numbits = 7;
+	}
+
+	/**
+	 * Pads a shorter string to 7 bits and leaves any other length alone. This is the length rule
+	 * of the codecs; the constructors also refuse a longer string.
+	 */
+	private void padToNamedBits () {
+		if (getLength () < 7)
+			set (6, false);
+	}
+
+	/**
 	 * Starts from a one-byte buffer. trimZeroBits is switched on here and in every other
 	 * constructor.
 	 */
@@ -64,7 +117,9 @@
 
 	/**
 	 * Keeps the first numbits bits of value and then applies the 7-bit rule. For example, numbits
-	 * 5 is padded out to 7, while numbits 9 throws Asn1ConsVioException.
+	 * 5 is padded out to 7, while numbits 9 throws Asn1ConsVioException. Only the constructors are
+	 * this strict, because a longer string built locally names no known director. The decoders
+	 * accept one from a newer sender.
 	 */
 	public PublicSafetyDirectingTrafficSubType (int numbits, byte[] value) throws Asn1Exception {
 		super (numbits, value);
@@ -106,31 +161,27 @@
 			int _implLen)
 					throws Asn1Exception, java.io.IOException {
 
-		// The characters callback runs before the length check, so an over-long value reaches the
-		// buffer's callback before the constraint exception is thrown.
+		// The characters callback runs before the padding, so the buffer's callback gets the text
+		// at the length that was received. A value longer than 7 bits is kept whole.
 		super.decode (_dbuf, _explicit, _implLen);
 
 		_dbuf.invokeCharacters (this.toString());
 
-		if (getLength () < 7)
-			set (6, false);
-		else if (getLength () > 7)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-
-	}
-
-
-	/**
-	 * Normalizing the length before calling the parent makes the BER content exactly 7 bits. The
-	 * method returns the size reported by the parent encoder.
+		padToNamedBits ();
+
+	}
+
+
+	/**
+	 * Pads a shorter string to 7 bits before calling the parent and passes a longer one on whole,
+	 * so the extra bits of a value received in PER go out in BER as well. A caller whose receiver
+	 * takes only the 7 named bits calls dropExtensionBits first. The method returns the size
+	 * reported by the parent encoder.
 	 */
 	public int encode (Asn1BerEncodeBuffer _ebuf, boolean _explicit)
 			throws Asn1Exception {
 
-		if (getLength () < 7)
-			set (6, false);
-		else if (getLength () > 7)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 
 		int _totalSize = 0;
 
@@ -144,25 +195,27 @@
 
 
 
+	/**
+	 * Takes the string at the length the parent gives it and pads a shorter one to 7 bits. A longer
+	 * one is kept whole, as in the BER decoder.
+	 */
 	public void decode (Asn1JsonDecodeBuffer _dbuf)
 			throws java.io.IOException {
 
 		super.decode (_dbuf);
 
-		if (getLength () < 7)
-			set (6, false);
-		else if (getLength () > 7)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
-
-	}
-
+		padToNamedBits ();
+
+	}
+
+	/**
+	 * Pads a shorter string to 7 bits and writes a longer one with its extra bits. As with BER,
+	 * dropExtensionBits comes first if the reader takes only the 7 named bits.
+	 */
 	public void encode (Asn1JsonOutputStream _out)
 			throws java.io.IOException {
 
-		if (getLength () < 7)
-			set (6, false);
-		else if (getLength () > 7)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		padToNamedBits ();
 
 		
 		super.encode (_out);
@@ -175,8 +228,9 @@
 
 	/**
 	 * A clear flag reads a fixed 7 bits with no length field, and a set flag reads the parent's
-	 * self-delimiting form. No 7-bit check follows on this path, so an extended value keeps the
-	 * length it was decoded with.
+	 * self-delimiting form. No padding follows on this path, so an extended value keeps the length
+	 * it was decoded with. If that is more than 7, hasExtensionBits returns true and every encoder
+	 * takes the value with its extra bits.
 	 */
 	public void decode(Asn1PerDecodeBuffer _dbuf)
 			throws Asn1Exception, java.io.IOException {
@@ -201,17 +255,10 @@
 	public void encode (Asn1PerEncodeBuffer _ebuf)
 			throws Asn1Exception, java.io.IOException {
 
-		// A shorter string is padded to 7 bits first, as in the other encoders; a length of exactly
-		// 7 uses the compact form, any other length sets the extension flag first.
-		if (getLength () < 7)
-			set (6, false);
-		boolean ext = false;
-
-		// numbits is tested after padding, so a 2-bit string becomes 7 bits and sends flag 0. Only
-		// a string longer than 7 sends flag 1.
-		if(numbits != 7){
-			ext = true;
-		}
+		// Padding comes first, as in the other encoders, so a 2-bit string becomes 7 bits and sends
+		// flag 0 with the compact form. Only a string longer than 7 sends flag 1.
+		padToNamedBits ();
+		boolean ext = hasExtensionBits ();
 
 
 		_ebuf.encodeBit(ext, "extbit");
